Purchase flows that hand back several orders at once, such as restoring or finishing pending purchases, have no result format. The only order result nests a single order object, so a caller with a batch must either send one callback per order or build its own JSON, which then drifts from the single-order shape. I want a result that carries a list of orders inside the same type/result envelope, where each order has exactly the fields and names the single-order result uses. The single-order and user results must keep producing the same JSON they produce today.

Today every result envelope is built by hand in each formatter. formatUserInfoResult fills a resultObj, optionally nests a "user" object, then writes "code" and "message" into it and wraps it with a top-level "type" and "result". formatOrder repeats the same four puts around an optional "order" object. The order object itself is written inline in formatOrder: userId, playerId, serverId, orderId, productId, productName, payload, amount, currency, transactionId and channel, eleven fields assembled in one block that nothing else can reach.

That inline block is the real obstacle. If a purchase flow has to report several orders, for example when restoring unconsumed purchases, the only tool on offer is formatOrder, which takes one WalleOrderInfo. The caller has to send one message per order, which the Unity side cannot tell apart from separate purchases, or it has to build an array itself. If it builds one itself, it copies those eleven keys by hand, and the next time a field is added to the single order the batch copy silently misses it.

So the feature has two parts that belong together. The first is a formatter for a list of orders that returns the familiar envelope, with an "orders" array in result where formatOrder puts "order". The second is to move the per-order serialization into one private static helper, orderToJson, that both formatOrder and the new list formatter call. That way the two shapes cannot drift apart.

The same reasoning covers the envelope. The pattern "code, message into result, then type and result into the outer object" already appears twice, and the list formatter would make it three times. I am pulling it into a private static wrapResult that takes the outer JSONObject, type, errorCode, message and the prepared result object, and throws JSONException. I pass the outer object in rather than returning a new one on purpose. Each formatter creates its json before the try block and returns it whatever happens, so a failing put leaves a partially filled object, as the header comment promises. With the outer object as a parameter, the puts land on the same instance the caller returns, and a failure partway through leaves that object just as partial as the inline code does now.

I also considered having wrapResult catch its own JSONException, or return a fresh JSONObject. Both would quietly change what a caller gets when a put throws. Catching inside the helper would also let the type and result puts run after a failed code put, which is different from today's early abort. Keeping throws JSONException and leaving the catch in each caller keeps the existing control flow.

wrapResult is static because formatUserInfoResult is static and is called statically from WalleSDK, AccountRequest, WalleAccount and WalleSDK_Facebook. The list formatter, formatOrderList, is an instance method like formatOrder, so it is reached the same way through UnityMessage and its subclasses. orderToJson is static too, because it touches no instance state.

Key order matters for anyone comparing strings, because the platform JSONObject keeps insertion order in toString. The inline code puts "order" or "user" first, then "code" and "message" into the result, then "type" and "result" into the outer object. wrapResult does the puts in that same order, and the user or order object is still put before wrapResult is called. orderToJson keeps the same eleven puts in the same order. Take formatOrder with type 5, code 0, message "ok" and an order whose orderId is "A1". The output is {"type":5,"result":{"order":{...,"orderId":"A1",...},"code":0,"message":"ok"}} today, and it is character for character the same after the change. Calls like formatUserInfoResult(TYPE_BIND, -1, "No valid plugin found for type=...", null) still give only code and message inside result, with no user key.

For the list formatter I need to settle the null and empty cases, since receivers have to parse them. A null list leaves the "orders" key out, matching formatOrder, which leaves "order" out for a null orderInfo. An empty list gives an empty array. That lets a successful restore with nothing to restore show up as "orders":[] rather than looking like a failure without a payload. Null entries inside the list are skipped instead of written as JSON nulls, so the array can be shorter than the list. I will state that in the method's comment so nobody matches array positions to list indices.

With type 5, code 0, message "ok" and a list holding an order with orderId "A1", then null, then an order with orderId "B2", the current code cannot express this at all without two callbacks. The new formatter gives {"type":5,"result":{"orders":[{...,"orderId":"A1",...},{...,"orderId":"B2",...}],"code":0,"message":"ok"}}. With a null list and code 1 it gives {"type":5,"result":{"code":1,"message":...}}, the same bare shape formatOrder gives for a null order.

I am not using a Throwable catch like createLocalizedProductsDetailsForCallback. The order formatters catch JSONException and print the stack trace, and the list formatter follows formatOrder, its closest sibling. A null element is the one case that would otherwise throw a NullPointerException from orderToJson, and it is handled explicitly by skipping.

Comments need touching in two places. The header says envelopes nest "an optional user or order object", which stops being the whole story once a result can hold an orders array, so I extend that sentence. formatOrder's comment still holds as written. formatUserInfoResult's comment about a null userInfo still holds, because the user key is still only added inside the null check.

No import changes are needed. List, JSONArray, JSONException and WalleOrderInfo are already imported, and nothing outside the file has to change. Every existing call keeps its signature and its output.

A test should pin down three things. First, formatOrder and formatUserInfoResult produce identical strings before and after, including key order, for a populated object and for null. Second, formatOrderList gives the "orders" key absent for null, an empty array for an empty list, and a skipped null entry. Third, an order serialized through formatOrderList has the same keys and values as the same order inside formatOrder's "order" object.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads handed back to the Unity side and to BI reporting. Each formatter fills
  * a fresh JSONObject field by field and catches the exceptions it expects, so a failing put leaves
  * the later fields out instead of aborting the caller. Result envelopes put a top-level "type"
- * next to "result", which nests code, message and an optional user or order object. The simpler
+ * next to "result", which nests code, message and an optional user object, order object or
+ * orders array; all of them share one envelope writer and one order serializer. The simpler
  * formatters return flat code and message, either as an object or as a string. The protected
  * formatBiData is the helper subclasses use to turn parallel key and value arrays into a tracking
  * event.
@@ -56,6 +57,19 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Writes code and message into resultJson, then type and result into json, in that order.
+     * Any payload (user, order, orders) must already be in resultJson so it keeps its place
+     * ahead of code and message. Exceptions are left to the caller, which returns json as far
+     * as it got.
+     */
+    private static void wrapResult(JSONObject json, int type, int errorCode, String message, JSONObject resultJson) throws JSONException {
+        resultJson.put("code", errorCode);
+        resultJson.put("message", message);
+        json.put("type", type);
+        json.put("result", resultJson);
     }
 
     /**
@@ -99,10 +113,7 @@
             }
 
 
-            resultObj.put("code", errorCode);
-            resultObj.put("message", message);
-            json.put("type", type);
-            json.put("result", resultObj);
+            wrapResult(json, type, errorCode, message, resultObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,6 +171,28 @@
     }
 
     /**
+     * The single place that turns an order into JSON, shared by formatOrder and formatOrderList
+     * so both results always carry the same fields under the same names.
+     */
+    private static JSONObject orderToJson(WalleOrderInfo orderInfo) throws JSONException {
+        JSONObject orderJson = new JSONObject();
+
+        orderJson.put("userId", orderInfo.getUserId());
+        orderJson.put("playerId", orderInfo.getPlayerId());
+        orderJson.put("serverId", orderInfo.getServerId());
+        orderJson.put("orderId", orderInfo.getOrderId());
+        orderJson.put("productId", orderInfo.getProductId());
+        orderJson.put("productName", orderInfo.getProductName());
+        orderJson.put("payload", orderInfo.getPayload());
+        orderJson.put("amount", orderInfo.getAmount());
+        orderJson.put("currency", orderInfo.getCurrency());
+        orderJson.put("transactionId", orderInfo.getTransactionId());
+        orderJson.put("channel", orderInfo.getChannel());
+
+        return orderJson;
+    }
+
+    /**
      * Same envelope as formatUserInfoResult, with an order object in place of the user one when
      * orderInfo is present.
      */
@@ -170,27 +203,40 @@
             JSONObject resultJson = new JSONObject();
 
             if (orderInfo != null) {
-                JSONObject orderJson = new JSONObject();
-
-                orderJson.put("userId", orderInfo.getUserId());
-                orderJson.put("playerId", orderInfo.getPlayerId());
-                orderJson.put("serverId", orderInfo.getServerId());
-                orderJson.put("orderId", orderInfo.getOrderId());
-                orderJson.put("productId", orderInfo.getProductId());
-                orderJson.put("productName", orderInfo.getProductName());
-                orderJson.put("payload", orderInfo.getPayload());
-                orderJson.put("amount", orderInfo.getAmount());
-                orderJson.put("currency", orderInfo.getCurrency());
-                orderJson.put("transactionId", orderInfo.getTransactionId());
-                orderJson.put("channel", orderInfo.getChannel());
-
-                resultJson.put("order", orderJson);
-            }
-
-            resultJson.put("code", errorCode);
-            resultJson.put("message", message);
-            json.put("type", type);
-            json.put("result", resultJson);
+                resultJson.put("order", orderToJson(orderInfo));
+            }
+
+            wrapResult(json, type, errorCode, message, resultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Same envelope as formatOrder, with an "orders" array in place of the single order object,
+     * for flows that report several orders in one callback. A null list leaves the array out, an
+     * empty list gives an empty array, and null entries are skipped, so the array can be shorter
+     * than the list and its positions do not follow the list indices.
+     */
+    public JSONObject formatOrderList(int type, int errorCode, String message, List<WalleOrderInfo> orders) {
+        JSONObject json = new JSONObject();
+
+        try {
+            JSONObject resultJson = new JSONObject();
+
+            if (orders != null) {
+                JSONArray ordersArray = new JSONArray();
+                for (WalleOrderInfo orderInfo : orders) {
+                    if (orderInfo != null) {
+                        ordersArray.put(orderToJson(orderInfo));
+                    }
+                }
+                resultJson.put("orders", ordersArray);
+            }
+
+            wrapResult(json, type, errorCode, message, resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
